When a download is cancelled, or its socket is closed underneath it, the callback recycles itself and tells its listener nothing. A screen that started a download cannot tell whether the download was cancelled or is still running. It cannot hide its progress indicator or reset its buttons. Callers should be able to opt in to a cancellation notice, delivered on the UI thread like failures. Listeners that do not opt in must behave exactly as today. The failure code -11, its message and the response path must stay as they are.

Today onFailure splits exceptions by message. If the message equals "Canceled" or "Socket closed", ignoring case, the instance is recycled and the method returns at once. The listener is never called. Every other exception is posted to OkHttp.uiHandler, and there the listener gets onFailure(-11, "无法连接网络，请稍后重试"). So a cancelled download and a download still in flight look the same to the listener: both are silence. Whoever cancelled the call probably knows, but the screen holding the listener often is not that party. A pooled download is also often cancelled from somewhere else, such as a page closing or a newer request replacing an older one. In those cases the listener is left waiting for a callback that never comes.

The obvious fix is to add an onCancel method to DownLoadCallBackListener. That would break every class that implements the interface today, and the rest of the program probably has several anonymous implementations. The file already treats the two-method listener as its contract, so I keep that contract fixed. Instead I add a separate optional nested interface, DownLoadCancelListener, with a single onCancel() method. A listener opts in by implementing both interfaces. The callback checks with instanceof whether the listener it holds also implements the cancel interface. That way no signature of obtain changes, and nothing that callers pass today needs touching. I also considered a boolean argument on obtain, but it would split one concern across two places: the flag at the call site and the method on the listener.

Cancellations are reported on the UI handler, because failures already go there. A caller reacting to a cancel will almost always touch views, just as it does on failure. Responses keep arriving on whatever thread calls onResponse. Nothing about that path changes.

The ordering around recycle needs care. In the failure path the runnable reads mCB, recycles, and then notifies, so the instance returns to the pool only once the UI thread runs. For the cancel branch I read mCB right away on the calling thread, recycle right away as the code does today, and only then post. The posted runnable holds the captured listener and not the callback object. A later obtain can therefore reuse the instance immediately without the pending cancel notice seeing someone else's listener. This also keeps the pool behaviour of the cancel path the same as now: the instance goes back before onFailure returns. The posting sits in a small static helper, postCancel. Being static, it cannot read mCB by mistake.

The cancel branch treats "Canceled" and "Socket closed" alike, because the existing condition already lumps them together as the silent case. The listener receives no argument telling them apart. A socket closed during a read is usually the visible effect of a cancel anyway. If the listener is null, instanceof yields false and nothing is posted, matching today's behaviour. If e.getMessage() returns null, both equalsIgnoreCase calls return false and the exception falls through to the -11 path, as it does now.

Take an example. A listener implements only DownLoadCallBackListener, and its call is cancelled with an IOException whose message is "Canceled". Today the instance is recycled and nothing else happens. Afterwards exactly the same happens, because the instanceof check fails. Now take a listener implementing both interfaces whose call fails with "Socket closed". Today it hears nothing. Afterwards the instance is recycled at once and onCancel() runs later on the UI handler, with no onFailure call.

A third input shows the other path is untouched. Suppose the exception message is "timeout". Neither comparison matches, so the runnable is posted and the listener gets onFailure with code -11 and the fixed Chinese message, both before and after. onResponse is also unchanged: it captures mCB, recycles, and calls onResponse(response) on the current thread.

Three comments have to follow the behaviour. The header comment says cancellation and closed sockets are excluded from failure reporting. That stays true, but it now has to say that opted-in listeners hear about cancellation through onCancel on the UI handler. The comment above the cancel branch says the listener is never told, which becomes false for opted-in listeners, so I reword it. I also add a short doc comment on obtain and on the new interface. Without it, a caller finds out about the opt-in only by reading onFailure.

A test should pin down four things. First, a listener implementing only the base interface receives no call at all after a "Canceled" failure. Second, a listener implementing both receives exactly one onCancel and no onFailure, for both "Canceled" and "Socket closed" in any letter case. Third, the instance is back in the pool before the posted cancel runs: obtain with a second listener, then drain the handler, and check that only the first listener was notified. Fourth, a "timeout" failure still yields -11 with the unchanged message.

@@ -3,8 +3,10 @@
  * Callers get an instance from obtain and hand it to a call. Every completion path reads the
  * listener, clears it and returns the instance to the pool before notifying it, so one instance
  * serves one request at a time. Failures other than cancellation or a closed socket are posted to
- * the UI handler with code -11 and a fixed message. Responses go to the listener on whichever
- * thread calls onResponse.
+ * the UI handler with code -11 and a fixed message. A cancellation or a closed socket is posted to
+ * the UI handler as onCancel only when the listener also implements DownLoadCancelListener;
+ * otherwise it is dropped silently. Responses go to the listener on whichever thread calls
+ * onResponse.
  */
 package com.fentaro.livettxn.okhttp;
 
@@ -30,6 +32,11 @@
         mCB = cb;
     }
 
+    /**
+     * Returns a pooled callback bound to the given listener. A listener that also implements
+     * {@link DownLoadCancelListener} is told on the UI thread when its call is cancelled or its
+     * socket is closed; any other listener hears nothing in that case.
+     */
     public static DownLoadCallback obtain(DownLoadCallBackListener cb) {
         DownLoadCallback callback = sPool.acquire();
         if (callback != null) {
@@ -45,13 +52,28 @@
         sPool.release(this);
     }
 
+    // Static so the posted runnable holds only the captured listener, never this pooled instance.
+    private static void postCancel(final DownLoadCancelListener cb) {
+        OkHttp.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onCancel();
+            }
+        });
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // A cancelled call or a closed socket is handled silently: the instance is recycled and
-        // the listener is never told.
+        // A cancelled call or a closed socket never reaches onFailure of the listener. The
+        // listener is captured and the instance recycled at once; a listener that opted in with
+        // DownLoadCancelListener is then told on the UI thread, any other listener is never told.
         if ("Canceled".equalsIgnoreCase(e.getMessage())
                 || "Socket closed".equalsIgnoreCase(e.getMessage())) {
+            DownLoadCallBackListener cb = mCB;
             recycle();
+            if (cb instanceof DownLoadCancelListener) {
+                postCancel((DownLoadCancelListener) cb);
+            }
             return;
         }
         OkHttp.uiHandler.post(new Runnable() {
@@ -81,4 +103,13 @@
         void onFailure(int code, String msg);
         void onResponse(Response response);
     }
+
+    /**
+     * Optional extra for a {@link DownLoadCallBackListener} that wants to hear about a cancelled
+     * call or a closed socket. It is called once on the UI thread, instead of onFailure, and only
+     * when the listener passed to obtain implements both interfaces.
+     */
+    public interface DownLoadCancelListener {
+        void onCancel();
+    }
 }
